The age calculation behind getAgeFromDate is hard to follow and awkward to maintain. The cut-off date is three plain numbers buried in the method, glued into a string and parsed back on every call. The year arithmetic then runs through a mutable counter inside a try block, with "0" results scattered around it. Whoever next moves the cut-off, or checks the birthday rule, has to untangle all of that. Make the reference date easy to find and the steps readable on their own. Every date of birth must still write exactly the same value as today.

The getAgeFromDate branch of the action hands a date-of-birth string to a private method and writes whatever string comes back. That method does four jobs at once: it holds the cut-off date, parses the input, decides whether the birth falls after the cut-off, and counts whole years. None of these is wrong, but they are woven together in a way that hides a short rule.

The worst part is the cut-off. It begins as three ints, 2021, 12 and 31, which are joined with slashes into text and sent through the same SimpleDateFormat as the user's input. A fixed date that the code already knows in numbers becomes text and then a date again on each call. It also means a ParseException from a constant would land in the same catch as one from bad input, so that block reads as if it covers two cases when only one is realistic.

The second awkward point is the age variable. It starts at 0, is assigned from a year difference, is decremented in one of two nested branches, is set to 0 again in the catch, and finally becomes a string by being joined to an empty one. Two other exits return the literal "0" directly. A number that is only text at the very end should stay an int until it is written, so I want the method to return an int and the call site to turn it into a string with String.valueOf, right where setValue needs it.

The obvious modern answer is java.time, with LocalDate and a period in years. I decide against it here. The present format accepts a month without a leading zero, such as 3/5/1990, rolls out-of-range fields over, and ignores trailing text after a complete date. A DateTimeFormatter with the same pattern refuses the single-digit month, and its other rules differ too. Matching today's leniency would take more code than it saves, and on Android it would also raise the question of the minimum supported level, which would have to be checked first.

So I stay with Calendar and SimpleDateFormat and use them more directly. The reference date becomes three named constants at the top of the class, with the month given as Calendar.DECEMBER. That matters because Calendar months count from zero: writing 12 there would roll into January of the following year. Using the platform's own constant makes that slip unlikely when someone moves the date, and a short comment says why.

Building the reference date needs some care. Calendar.getInstance carries the current time, while the parsed "12/31/2021" is midnight in the default zone. I therefore clear the calendar before setting year, month and day, which gives that same midnight. I also keep Calendar.getInstance rather than constructing a GregorianCalendar, because the formatter and the birthday calendar both follow the default locale, and the reference date should keep following the same calendar system as they do.

Parsing gets a small method of its own, which returns a Calendar, or null when the text is not a date. The catch still prints the stack trace, as it does now. The calling method then turns null into 0, alongside the check for a birth after the reference date. I considered letting the exception travel up to the caller instead, but that only moves the try block back around the arithmetic, which is what I am trying to undo.

The whole-year count also stands alone. It takes the difference of the years and subtracts one if the birthday is still to come by the reference date, meaning a later month, or the same month with a later day. That condition becomes one boolean with a name in place of two branches that each decrement. The comparisons stay strict, so someone born on the same day and month as the reference date counts as having had the birthday.

Take "06/15/1990". Today the year difference is 2021 minus 1990, which is 31; June is not later than December, so nothing is subtracted and "31" is written. With the new code the same difference is 31, the pending flag is false, the method returns the int 31, and String.valueOf gives "31". Now take "02/30/2000": the lenient format rolls it to the first of March 2000, and both versions arrive at "21", because the formatter and its pattern are untouched.

The edges hold as well. A null date gives "0" before any parsing. "01/10/2022" lies after the reference date and gives "0". "12/31/2021" is equal to the reference date rather than after it, passes that check, and gives a difference of 0, so again "0". Text such as "n/a" fails to parse, prints its trace, and ends as "0". With a cut-off on the last day of December the subtraction never fires, since no month or day is later; I keep the rule because it becomes live as soon as the constants name an earlier date. With 15 April, for example, "06/15/1990" would come out as 30.

Little else has to change. The Date import has no use once the two Date locals are gone. ValueChangedObserver drives this class through parse, applyAction and clean, and all three keep their signatures, so it has nothing to adapt. The age method is private, so its new return type stays inside the class, and the value handed to the controller is still a string.

A test should go through applyAction with a controller that records the value, since that is the behaviour to protect. It should pin "31" for "06/15/1990", "21" for the rolled-over "02/30/2000", a single-digit month such as "3/5/1990", and "0" for a missing date, an unparseable one, a birth on the reference date and a birth after it. The single-digit and rolled-over cases deserve the most attention, because they are the first to break if someone later swaps the parser.

@@ -17,10 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class SetValueAction {
+
+    // The reference date on which ages are taken. Calendar months count from zero, so the month
+    // is given by its Calendar constant and not by its number.
+    private static final int AGE_AS_OF_YEAR = 2021;
+    private static final int AGE_AS_OF_MONTH = Calendar.DECEMBER;
+    private static final int AGE_AS_OF_DAY = 31;
 
     private String expression;
     private String element;
@@ -62,8 +67,8 @@
         } else if(function != null && "getAgeFromDate".equals(function)) {
             // The first param names the alias that holds the date of birth: params ["dob"] reads
             // values.get("dob").
-            String age = getAgeFromDate(values.get(params.get(0)));
-            mController.setValue(this.element, age);
+            int age = getAgeFromDate(values.get(params.get(0)));
+            mController.setValue(this.element, String.valueOf(age));
         }
     }
 
@@ -76,47 +81,53 @@
 
 
     /**
-     * Returns the age in whole years, as a decimal string, at a fixed reference date assembled
-     * from ageAsOf, ageAsOfMonth and ageAsOfDay.
+     * Returns the age in whole years on the reference date. A missing date gives 0, as does a
+     * birth after the reference date or a string that cannot be parsed.
      */
-    private String getAgeFromDate(String dob) {
-        String dateOfBirth = dob;
-        int ageAsOf = 2021;
-        int ageAsOfMonth = 12;
-        int ageAsOfDay = 31;
-        int age = 0;
+    private int getAgeFromDate(String dob) {
+        if(dob == null) return 0;
+        Calendar birthday = parseDateOfBirth(dob);
+        Calendar asOf = getReferenceDate();
+        if(birthday == null || birthday.after(asOf)) return 0;
+        return getWholeYears(birthday, asOf);
+    }
 
-        // A missing date gives "0", as does a birth after the reference date or a string that
-        // cannot be parsed.
-        if(dateOfBirth == null) return "0";
+    /** Returns the parsed date, or null when the string cannot be parsed. */
+    private Calendar parseDateOfBirth(String dob) {
         // Input must be month/day/year; the format is lenient by default, so out-of-range fields
         // roll over instead of failing.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
         try {
-            Date d1 = sdf.parse(dateOfBirth);
-            Date d2 = sdf.parse(ageAsOfMonth+"/"+ageAsOfDay+"/"+ageAsOf);
-            Calendar today = Calendar.getInstance();
             Calendar birthday = Calendar.getInstance();
-            today.setTime(d2);
-            birthday.setTime(d1);
-            if (birthday.after(today)) {
-                return "0";
-            }
-            // Starts from the year difference and subtracts one if the birthday has not yet come
-            // by the reference date: a difference of 30 with a birth month later than the
-            // reference month gives 29.
-            age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-            if (birthday.get(Calendar.MONTH) > today.get(Calendar.MONTH ))
-                age--;
-            else if (birthday.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                if (birthday.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))
-                    age--;
-            }
+            birthday.setTime(sdf.parse(dob));
+            return birthday;
         } catch (ParseException e) {
             e.printStackTrace();
-            age = 0;
+            return null;
         }
-        return ""+age;
+    }
+
+    /** Returns midnight at the start of the day named by the AGE_AS_OF constants. */
+    private Calendar getReferenceDate() {
+        Calendar asOf = Calendar.getInstance();
+        // Without clear() the current time of day would stay in the result.
+        asOf.clear();
+        asOf.set(AGE_AS_OF_YEAR, AGE_AS_OF_MONTH, AGE_AS_OF_DAY);
+        return asOf;
+    }
+
+    /**
+     * Returns the year difference, less one if the birthday has not yet come by the given date: a
+     * difference of 30 with a birth month later than the month of asOf gives 29.
+     */
+    private int getWholeYears(Calendar birthday, Calendar asOf) {
+        int years = asOf.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int asOfMonth = asOf.get(Calendar.MONTH);
+        boolean birthdayPending = birthMonth > asOfMonth
+                || (birthMonth == asOfMonth
+                && birthday.get(Calendar.DAY_OF_MONTH) > asOf.get(Calendar.DAY_OF_MONTH));
+        return birthdayPending ? years - 1 : years;
     }
 }
